The splash screen can strand the user on an endless spinner. If the device is offline when the first location arrives, nothing is requested and nothing tries again when the connection comes back. This includes the case where the user goes to system settings from the no-internet prompt and returns. If the weather fetch returns no station, the screen only logs it and stays put.

Repeated location updates can also start several fetches at once, and each one can launch the main screen.

The splash should make one fetch at a time, retry a failed fetch a few times, and try again once connectivity returns or the user comes back from settings.

Today the fragment gets a position from either `onLocationChanged` or `previousLocation`, and both funnel into `loadLocation`. That method stores the position in `currentLatLng`. If `NetworkUtil.isConnected` says there is no connection, it returns. Otherwise it dismisses the no-internet dialog and starts a `ServiceTask` whose result lands in `onWeatherUpdate`. A non-null station is saved through `DatabaseHelper`, `MainActivity` is started and the hosting activity finishes. A null station produces one `Log.e` line, the class comment admits it "only logs and stays here", and the progress container set visible in `onViewCreated` keeps spinning.

There are three gaps here, and all of them come from the same missing piece: the splash has no notion of "try again".

The first gap is being offline at the start. The comment in `loadLocation` says the position is kept before the connectivity check so it survives while offline. But nothing ever reads `currentLatLng` back to make a request. A user who opens the app in airplane mode and then switches it off keeps looking at the spinner.

The second gap is the settings round trip. `onAlertClick` sends the user to `Settings.ACTION_SETTINGS` with `Constants.REQUEST_INTERNET`, and the comment says the result "returns under REQUEST_INTERNET". The fragment has no `onActivityResult`, though, so coming back from settings does nothing here. The base class probably handles its own request codes, so the override I add must still call super.

The third gap is a failed fetch. A null station, probably from a server error or a timeout inside `ServiceTask`, is final today. There is also a related race. Location callbacks can arrive more than once before the first fetch answers, and `loadLocation` has no guard, so two `ServiceTask`s can run in parallel. Both could then reach the success branch and start `MainActivity` twice. The first result finishes the activity, so the second would likely find `getContext()` null. That is timing-dependent, not a guarantee.

My answer is a small state machine kept in the fragment. A `requestInFlight` flag is set just before `execute()` and cleared at the top of `onWeatherUpdate`. A `handedOff` flag is set once the success branch is taken, and every later result or retry is ignored. A `failedAttempts` counter drives a bounded retry. I use a main-looper `Handler` with one reusable `Runnable`, so pending retries can be cancelled as one unit. The `loadLocation` guard goes after `currentLatLng = latLng`, so a position that arrives during a fetch still updates the stored location and a later retry uses the freshest one. While there, I drop the second `currentLatLng = latLng;` further down, which repeated the first one to no effect.

For failures, `scheduleRetry` increments the counter. If the counter reaches `MAX_FETCH_ATTEMPTS` (3), it logs that it is giving up. Otherwise it posts the retry after `RETRY_DELAY_MS * failedAttempts`. Say the first fetch returns null: the counter goes to 1 and a retry follows after 2000 ms. If that one fails, the counter goes to 2 and the next retry follows after 4000 ms. If that fails too, the counter reaches 3 and no more timed retries are posted. That makes three fetches in total. Under the present lines, the same first null gives one log line and nothing more.

The growing delay avoids hammering a server that is already failing. The cap keeps a dead backend from producing an infinite loop of requests.

For connectivity, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That way it lives exactly while the splash is visible, and `onStop` also cancels any pending timed retry. When a broadcast reports a connection, the receiver resets `failedAttempts` and calls `retryLastLocation`. I considered polling `NetworkUtil.isConnected` on the handler instead. That would wake up for nothing while offline, and the broadcast already tells us the moment something changes.

The action is deprecated on newer platform levels for manifest receivers. It is still delivered to receivers registered at runtime, which is the case here. It is also sticky: registering delivers the current state once. That is harmless on first start, because `currentLatLng` is still null and `retryLastLocation` does nothing. It is useful when the user returns to the splash from the background, because it acts as an automatic retry.

`retryLastLocation` always removes the pending retry first. It bails out if the context is gone, a hand-off happened or a request is running. Otherwise it calls `loadLocation(currentLatLng)`, which still does the connectivity check and the dialog dismissal as before. Going through `loadLocation`, rather than building a `ServiceTask` in a second place, keeps the in-flight guard and the dialog handling in one spot.

For the settings round trip, the new `onActivityResult` reacts only to `Constants.REQUEST_INTERNET`. The settings screen gives no meaningful result code, so the override ignores it. It resets the counter and retries with the stored position. If no position ever arrived, it calls `fetchCurrentLocation()` again, because in that case the location request is what stalled, not the weather request. The resulting user-visible difference is straightforward. Declining the prompt still finishes the activity, as in `onAlertClick`. Accepting and coming back now restarts the flow instead of leaving the spinner.

Some interleavings need checking. A connectivity broadcast can arrive while a timed retry is pending. The receiver's call removes the pending runnable and starts a request, so the two never overlap. A broadcast can also arrive while a request is in flight. The counter reset is harmless and `retryLastLocation` returns on the in-flight flag.

A late result after hand-off returns at once on `handedOff`. A success resets the counter. If the fragment is detached when a result arrives, `getContext()` is null. The success branch is skipped and `scheduleRetry` returns without posting, so nothing is posted against a dead fragment.

One assumption I rely on is that `ServiceTask` always calls back, with null on failure, and does so on the main thread. Its use as an `execute()`-style task makes that likely, but I still have to check it. If it ever dropped a failure silently, `requestInFlight` would stay true for good, because only `onWeatherUpdate` clears it and `loadLocation` starts no new request while it is set. I also rely on `Constants.REQUEST_INTERNET` being an int, which its use as a request code already implies.

The class comment currently claims the fragment only logs and stays, and after this work that is false, so I rewrite it. The comments inside `loadLocation` also need to mention the retry. `SplashFragment_ViewBinding` still binds `rootView` and `containerProgress` under the same names, so the binding code is unaffected.

Tests should pin down a few behaviours. A null station followed by two more nulls leads to exactly three fetches, then none. A success after one failure starts `MainActivity` exactly once. Two location callbacks in quick succession produce one `ServiceTask`. An offline start followed by a connected broadcast produces a fetch for the stored position. Returning with `REQUEST_INTERNET` and no stored position triggers a new location request.

@@ -1,9 +1,15 @@
 package com.peltemex.weatherapp.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,14 +38,39 @@
 import com.peltemex.weatherapp.utils.NetworkUtil;
 
 /**
- * Splash screen: gets a location, fetches its weather, stores it and hands off to MainActivity. If
- * no station comes back, it only logs and stays here.
+ * Splash screen: gets a location, fetches its weather, stores it and hands off to MainActivity. A
+ * fetch that returns no station is retried a few times with a growing delay; after that, and while
+ * offline, the request is repeated when connectivity returns or the user comes back from settings.
  */
 public class SplashFragment extends LocationBaseFragment implements
         OnWeatherListener, OnPreviousLocation, AlertCallback {
 
     private static final String TAG = SplashFragment.class.getName();
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private LatLng currentLatLng = null;
+    // True while a ServiceTask is running, so location updates do not start parallel requests.
+    private boolean requestInFlight = false;
+    // Set once MainActivity has been started; later results and retries are ignored.
+    private boolean handedOff = false;
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLastLocation();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isConnected(context)) {
+                // A fresh connection gets the full set of attempts again.
+                failedAttempts = 0;
+                retryLastLocation();
+            }
+        }
+    };
     AlertManager alertManager;
     @BindView(R.id.content_main)
     RelativeLayout rootView;
@@ -86,20 +117,50 @@
         getCurrentLocation(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state once.
+        if (getContext() != null)
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getContext() != null)
+            getContext().unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    // Repeats the request for the last known position, unless one is running or the hand-off
+    // already happened.
+    private void retryLastLocation() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (getContext() == null || handedOff || requestInFlight)
+            return;
+        if (currentLatLng != null)
+            loadLocation(currentLatLng);
+    }
+
 
     private void loadLocation(LatLng latLng) {
         if (getContext() == null || latLng == null)
             return;
         // Kept before the connectivity check so the last position is retained while offline; with
-        // no connection no request is sent.
+        // no connection no request is sent, and the connectivity receiver retries it later.
         currentLatLng = latLng;
+        // Only one request at a time, and none once MainActivity has been started.
+        if (requestInFlight || handedOff)
+            return;
         if (!NetworkUtil.isConnected(getContext()))
             return;
         // A connection exists at this point, so any open no-internet dialog is closed before the
         // request.
         if (alertManager != null)
             alertManager.dismissNoInternetDialog();
-        currentLatLng = latLng;
+        requestInFlight = true;
         WeatherStation weatherStation = new WeatherStation(currentLatLng.latitude, currentLatLng.longitude);
         // The result arrives in onWeatherUpdate.
         new ServiceTask(getContext(), weatherStation, this).execute();
@@ -115,7 +176,12 @@
 
     @Override
     public void onWeatherUpdate(WeatherStation weatherStation) {
+        requestInFlight = false;
+        if (handedOff)
+            return;
         if (getContext() != null && weatherStation != null) {
+            handedOff = true;
+            failedAttempts = 0;
 
             // Stored before leaving, since this activity finishes right after MainActivity is
             // started.
@@ -132,9 +198,24 @@
             startActivity(intent);
             // Finishing keeps the splash off the back stack.
             getActivity().finish();
-        } else
+        } else {
             Log.e(TAG, "weatherData : no data");
-
+            scheduleRetry();
+        }
+
+    }
+
+    // Retries a failed fetch after RETRY_DELAY_MS, 2 * RETRY_DELAY_MS, ... up to MAX_FETCH_ATTEMPTS
+    // fetches in total; after that the next connectivity change or settings return tries again.
+    private void scheduleRetry() {
+        if (getContext() == null || currentLatLng == null)
+            return;
+        failedAttempts++;
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.e(TAG, "weatherData : giving up after " + failedAttempts + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
     }
 
 
@@ -170,6 +251,20 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so any return is treated as a
+        // chance to try again.
+        if (requestCode == Constants.REQUEST_INTERNET) {
+            failedAttempts = 0;
+            if (currentLatLng != null)
+                retryLastLocation();
+            else
+                fetchCurrentLocation();
+        }
+    }
+
     private void getDummyLocation() {
     }
 }
